Deserializing a shape template is hard to follow and easy to break. The variant of a registered template is checked three separate times, once to rewrite the type and once in each branch to find the parent. Each branch also handles the other variant, which can never happen there. Taken at face value, that code would pass a circle's value as a rectangle parent. The type names and parser lookups are also repeated in several spots. I want this part rewritten so that each decision is made once and the code plainly shows which parent goes to which parser. Behaviour, results and error messages must stay exactly as they are today.

Today `deserialize` reads "type" and looks it up among the registered templates. If the result is a `ShapeTemplate`, it rewrites `type` to "rounded_rectangle" or "circle" with an instanceof chain that ends in `DispatchHelper.throwNoWhenMatched()` and `return null`. Then it compares `type` against "rounded_rectangle" and "circle". Inside each branch it runs the same three-way instanceof chain again to pick the parent value. That makes three copies of one dispatch.

The copies inside the branches are misleading. After the rewrite, a non-null `shapeTemplate` in the rectangle branch can only be a `RoundedRectangle`, and in the circle branch only a `Circle`. Yet each branch still has an arm that takes the other variant's value into an `Object`. It then casts that `Object` to `RectangleTemplate` or `CircleTemplate`. A reader has to prove to themselves that those arms are dead. A future change to the rewrite step could quietly make them live, and the result would be a `ClassCastException` rather than a clear failure. The unreachable `throwNoWhenMatched` arms inside the branches add more noise. The string literals appear more than once in `deserialize`, and the `(RectangleTemplateParser) this.provider.rectangleParser.getValue()` lookups also appear in more than one method.

I want the mapping from variant to type name to exist once. I plan a private static `variantType` that returns `TYPE_ROUNDED_RECTANGLE` or `TYPE_CIRCLE`. For any other subtype it calls `DispatchHelper.throwNoWhenMatched()` and returns null. `deserialize` calls it only when `shapeTemplate` is non-null and returns null if it gets null back. That keeps today's `return null` after the unmatched dispatch, whatever `throwNoWhenMatched` turns out to do. `readString` probably never hands back null for a present field. Either way, the null check happens only on the value `variantType` produced, never on the raw string that was read, so a read value is treated exactly as before.

With that in place, each branch picks its parent with one narrow test. The rectangle branch takes `((RoundedRectangle) shapeTemplate).value` if the template is a `RoundedRectangle`, and null otherwise. The circle branch does the same with `Circle`. The impossible cross-variant arm simply no longer exists, so no cast can go wrong. I keep an explicit cast to `RectangleTemplate` and `CircleTemplate` on the value, as the present code does, so the parser calls get the same static types they get today.

I considered a smaller cleanup that keeps the structure and only deletes the dead arms. But then the parent would still be chosen by code that sits far from the rewrite it depends on. The two steps would stay tied together only by a comment. Small named helpers, `parseRoundedRectangle` and `parseCircle`, wrap the parser call and the variant constructor. Together with `variantType` they put every variant-specific decision next to its type name.

I also thought about folding everything into a map from type name to parser. That would bring in a generic lookup for exactly two cases, and it would change the order in which the parsers' lazy values are touched. I prefer to keep two explicit `if` statements.

The lazy `getValue()` calls matter. Today the rectangle parser is fetched only when a rectangle is parsed or written, and the circle parser only for circles. The private accessors `rectangleParser()` and `circleParser()` each do the same cast and `getValue()` call at the moment they are invoked. They are called from exactly the places that used the inline expressions, so no parser is created earlier than before. `serializeTemplate` uses them too, so the cast lives in one spot per parser. The public `provider` field stays as it is.

The order of checks and the failure text must not move. The rectangle comparison still comes first, then the circle comparison. Anything else still ends in `ParsingExceptionKt.typeMismatch(data, "type", type)`, with the same key and the same `type` value. That includes a name that matches no registered template. I keep `CoroutineDelayer.isEqual` for both comparisons rather than switching to `String.equals`, because it may treat a null argument differently. Dropping the local `shape` and returning straight from each branch changes nothing a caller can see. I rewrite the comment about the rectangle branch so it states the invariant for both branches. I also keep the comment on the fallthrough.

Here are a few inputs traced through the code. First, with no registered template named "circle", the input {"type": "circle"} gives `shapeTemplate` null. Today it reaches the circle branch, and `circleTemplate` stays null. Afterwards `parseCircle` is called with a null parent. Both produce `new Circle(parseCircle(ctx, null, data))`.

Next, with "myShape" registered as a `RoundedRectangle` wrapping some template R, the input {"type": "myShape"} works like this. Today `type` becomes "rounded_rectangle" and the second chain picks R. Afterwards `variantType` returns "rounded_rectangle" and the narrow instanceof picks R. Both call `parseRectangle(ctx, R, data)`.

Finally, the input {"type": "square"}, with nothing registered under that name, fails the same way in both versions: `typeMismatch(data, "type", "square")`.

One edge remains. Suppose "myShape" is registered as a template that is not a `ShapeTemplate`. It is still ignored, and type stays "myShape", which leads to the mismatch error as before.

A test should pin down four cases. A built-in name with no template passes a null parent. A registered rectangle and a registered circle each pass their own value to the matching parser. An unknown name produces the type-mismatch exception on "type". A registered non-shape template under a built-in name such as "circle" should still parse as a circle with a null parent. For serialization, each variant should reach `writeRectangle` or `writeCircle` with its wrapped value. It would also help to check that parsing a circle never resolves the rectangle parser's lazy value.

@@ -20,8 +20,19 @@
 public final class ShapeTemplateSerializer implements Serializer, Deserializer {
     public final ComponentHolder provider;
 
+    private static final String TYPE_ROUNDED_RECTANGLE = "rounded_rectangle";
+    private static final String TYPE_CIRCLE = "circle";
+
     public ShapeTemplateSerializer(ComponentHolder componentHolder) {
         this.provider = componentHolder;
+    }
+
+    private RectangleTemplateParser rectangleParser() {
+        return (RectangleTemplateParser) this.provider.rectangleParser.getValue();
+    }
+
+    private CircleTemplateParser circleParser() {
+        return (CircleTemplateParser) this.provider.circleParser.getValue();
     }
 
     /**
@@ -30,10 +41,10 @@
      */
     public final JSONObject serializeTemplate(ParsingContext parsingContext, ShapeTemplate shapeTemplate) {
         if (shapeTemplate instanceof RoundedRectangle) {
-            return ((RectangleTemplateParser) this.provider.rectangleParser.getValue()).writeRectangle(parsingContext, ((RoundedRectangle) shapeTemplate).value);
+            return rectangleParser().writeRectangle(parsingContext, ((RoundedRectangle) shapeTemplate).value);
         }
         if (shapeTemplate instanceof Circle) {
-            return ((CircleTemplateParser) this.provider.circleParser.getValue()).writeCircle(parsingContext, ((Circle) shapeTemplate).value);
+            return circleParser().writeCircle(parsingContext, ((Circle) shapeTemplate).value);
         }
         DispatchHelper.throwNoWhenMatched();
         return null;
@@ -41,7 +52,6 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        Object shape;
         JSONObject data = (JSONObject) obj;
         // The type may be a built-in shape name or the name of a template registered in the
         // context.
@@ -52,55 +62,24 @@
         // Example: a type "myShape" that names a stored circle template becomes "circle", and that
         // template's value becomes the parent passed to parseCircle.
         if (shapeTemplate != null) {
-            if (shapeTemplate instanceof RoundedRectangle) {
-                type = "rounded_rectangle";
-            } else {
-                if (!(shapeTemplate instanceof Circle)) {
-                    DispatchHelper.throwNoWhenMatched();
-                    return null;
-                }
-                type = "circle";
+            type = variantType(shapeTemplate);
+            if (type == null) {
+                return null;
             }
         }
-        // Because type was rewritten from the template, a non-null template in this branch is a
-        // RoundedRectangle, and its value is the parent; with no template the parser gets null.
-        if (CoroutineDelayer.isEqual(type, "rounded_rectangle")) {
-            RectangleTemplateParser rectangleTemplateParser = (RectangleTemplateParser) this.provider.rectangleParser.getValue();
-            Object rectangleTemplate = null;
-            if (shapeTemplate != null) {
-                if (shapeTemplate instanceof RoundedRectangle) {
-                    rectangleTemplate = ((RoundedRectangle) shapeTemplate).value;
-                } else {
-                    if (!(shapeTemplate instanceof Circle)) {
-                        DispatchHelper.throwNoWhenMatched();
-                        return null;
-                    }
-                    rectangleTemplate = ((Circle) shapeTemplate).value;
-                }
-            }
-            shape = new RoundedRectangle(rectangleTemplateParser.parseRectangle(parsingContext, (RectangleTemplate) rectangleTemplate, data));
-        } else {
-            // Any type that is neither built-in name, including an unregistered template name,
-            // fails as a type mismatch on the "type" field.
-            if (!CoroutineDelayer.isEqual(type, "circle")) {
-                throw ParsingExceptionKt.typeMismatch(data, "type", type);
-            }
-            CircleTemplateParser circleTemplateParser = (CircleTemplateParser) this.provider.circleParser.getValue();
-            Object circleTemplate = null;
-            if (shapeTemplate != null) {
-                if (shapeTemplate instanceof RoundedRectangle) {
-                    circleTemplate = ((RoundedRectangle) shapeTemplate).value;
-                } else {
-                    if (!(shapeTemplate instanceof Circle)) {
-                        DispatchHelper.throwNoWhenMatched();
-                        return null;
-                    }
-                    circleTemplate = ((Circle) shapeTemplate).value;
-                }
-            }
-            shape = new Circle(circleTemplateParser.parseCircle(parsingContext, (CircleTemplate) circleTemplate, data));
+        // Because type was rewritten from the template, a non-null template always matches the
+        // branch taken, and its value is the parent; with no template the parser gets null.
+        if (CoroutineDelayer.isEqual(type, TYPE_ROUNDED_RECTANGLE)) {
+            RectangleTemplate parent = shapeTemplate instanceof RoundedRectangle ? (RectangleTemplate) ((RoundedRectangle) shapeTemplate).value : null;
+            return parseRoundedRectangle(parsingContext, parent, data);
         }
-        return shape;
+        if (CoroutineDelayer.isEqual(type, TYPE_CIRCLE)) {
+            CircleTemplate parent = shapeTemplate instanceof Circle ? (CircleTemplate) ((Circle) shapeTemplate).value : null;
+            return parseCircle(parsingContext, parent, data);
+        }
+        // Any type that is neither built-in name, including an unregistered template name,
+        // fails as a type mismatch on the "type" field.
+        throw ParsingExceptionKt.typeMismatch(data, "type", type);
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -108,4 +87,27 @@
         // A value that is not a ShapeTemplate fails the cast with ClassCastException.
         return serializeTemplate(parsingContext, (ShapeTemplate) value);
     }
+
+    /**
+     * Maps a registered template to the built-in type name of its variant; any other subtype goes
+     * to DispatchHelper.throwNoWhenMatched and yields null.
+     */
+    private static String variantType(ShapeTemplate shapeTemplate) {
+        if (shapeTemplate instanceof RoundedRectangle) {
+            return TYPE_ROUNDED_RECTANGLE;
+        }
+        if (shapeTemplate instanceof Circle) {
+            return TYPE_CIRCLE;
+        }
+        DispatchHelper.throwNoWhenMatched();
+        return null;
+    }
+
+    private RoundedRectangle parseRoundedRectangle(ParsingContext parsingContext, RectangleTemplate parent, JSONObject data) throws JSONException {
+        return new RoundedRectangle(rectangleParser().parseRectangle(parsingContext, parent, data));
+    }
+
+    private Circle parseCircle(ParsingContext parsingContext, CircleTemplate parent, JSONObject data) throws JSONException {
+        return new Circle(circleParser().parseCircle(parsingContext, parent, data));
+    }
 }
